The restore tests leave two ordinary situations unchecked. Nothing covers a phone whose whole camera folder has gone since the backup: the only test that removes the folder puts a file in its place and expects a failure. Nothing covers a photo taken after the backup either, so a restore that removed or overwrote it would go unnoticed. Please cover both. Photos from a deleted folder should come back byte for byte, with the progress size counting all of them, and a photo the backup never held should stay untouched and uncounted. Every existing check stays.

The first test restores over a phone with one missing file and one changed file. It pins three things: the deleted photo comes back with the same bytes, the restore screen's progress shows the size of both backed-up files, and the edited photo keeps the contents "photo edited since". The second test empties the folder, deletes it, writes an empty file at the folder's path, and expects a text starting with "Restore failed|". Between them they cover a folder that is still there and a folder that can't be there.

The case in the middle is missing: the folder is simply gone. That is a likely reason to want a restore at all, since clearing out the camera folder or moving to a fresh phone leaves exactly this state. If the restore stopped creating parent folders, neither test would notice. The first always has the folder in place because the edited photo sits in it, and the second expects a failure anyway, so it would go on passing.

The other gap is a file that exists only on the phone. The first test proves that a file known to the backup and changed since is kept, but that says nothing about one the backup has never seen. A restore that treated the folder as something to replace wholesale could drop a newly taken photo, and that is the worst kind of mistake for a backup tool, because no copy exists anywhere else.

For the new photo I extend the first test rather than write another. It already changes the phone between backup and restore, and one more file fits that story: a photo in the same folder with the text "photo taken since", written after the backup has run. Afterwards it must read back the same. The existing progress check also gains meaning. The backup holds 10 and 18 bytes, so the expected size is formatted from 28. The new photo is 17 bytes, so a restore that counted whatever lies in the folder would arrive at 45 and fail there. Under the present lines there is no such file, and that wrong count could not show up.

The missing folder needs its own test, because the first one can't lose its folder while it keeps an edited photo in it. I back up two photos, "first photo" and "second photo", delete both, and then delete the folder. After the restore the folder must be a directory again and both files must match the bytes read before the backup. Two photos are better than one here: the first file written may create the folder and the second then finds it present, so both paths get exercised. Their sizes are 11 and 12 bytes, so the progress should show the formatted size of 23.

The deletes in that test have to be asserted. File.delete only reports failure through its return value, and it refuses a folder that still contains something. If a stray file kept the folder alive, the test would pass without ever reaching the case it is named for. In the blocked-folder test this is less pressing, since writing a file to the folder's path throws while a directory is still standing there.

With a third test, the long expression that sets up a BackupTypeActivity, opens the backup and restores it would stand in the class three times. I put it in one private method that returns the restore screen, and the explanation now sitting above the first use moves there with it. The progress comparison, which formats a byte count and appends the trailing "|", would be needed twice, so it gets a private method as well. The local app context is used only for that formatting and moves along with it. The calls and the expected texts remain the same, so the two existing tests check what they checked before.

I considered turning the blocked-folder test into one that clears the blocking file and restores a second time. That would also exercise folder creation, but it mixes in whether a failed restore can be followed by another in the same process, which is a separate question. A failure there would be hard to read. I also leave nested folders and folders outside DCIM/Camera alone, because which of them count as images is probably decided by the scanning code and has to be checked before a test relies on it.

The expectation that a missing folder gets created is an inference, though a fairly safe one. The blocked-folder test goes to the trouble of putting a file where the folder was, which suggests that removing the folder alone does not make the restore fail. If the restore turns out not to create it, the new test exposes a real defect in the app, and the expectation should not be softened to match.

The comment at the head of the class describes what each test expects, so it has to mention the photo taken since the backup and the third test. The comment in the first test about one missing and one changed file is still right, because the new photo is not something the restore has to handle. No import changes: the context type, the formatter and the file helpers are all still in use.

@@ -3,8 +3,10 @@
  * screen and checks what lands back on phone storage. Each test grants all-files access, inserts
  * the card, writes photos under DCIM/Camera, turns on manual image backup and runs the backup. It
  * then changes the phone's files before it opens the backup and restores it. The first test
- * expects a deleted photo to come back byte for byte while an edited one keeps its new contents.
- * The second blocks the photo's folder so that the restore must end with a failure text.
+ * expects a deleted photo to come back byte for byte while an edited one keeps its new contents
+ * and one taken since the backup stays as it is. The second blocks the photo's folder so that the
+ * restore must end with a failure text. The third removes the whole folder and expects the restore
+ * to make it again with every photo in it.
  */
 package com.valtalix.mz.backup;
 
@@ -50,24 +52,25 @@
     // "photo as backed up" is 18 bytes, the +18 in the progress check; with the 10 bytes of "kept
     // photo", the expected total is 28.
     File edited = BackupRun.phoneFile("DCIM/Camera/edited.jpg", "photo as backed up");
-    Context app = BaseApp.getAppContext();
     AppPreferences.getInstance().setBackupValueFor(BackupMode.MANUAL, FileCategory.IMAGE, true);
     BackupRun.backUpToSdCard();
     // After the backup, one photo is deleted and the other is rewritten with new contents, so the
     // restore has one missing file and one changed file to handle.
     photo.delete();
     BackupRun.phoneFile("DCIM/Camera/edited.jpg", "photo edited since");
+    // A third photo is taken only now, so the backup doesn't hold it. Its 17 bytes must not show up
+    // in the progress either.
+    File taken = BackupRun.phoneFile("DCIM/Camera/taken.jpg", "photo taken since");
 
-    // A freshly set-up BackupTypeActivity is passed to openBackup, and restore then returns the
-    // restore screen whose views the checks read.
-    RestoreProcessActivity process =
-        BackupRun.restore(BackupRun.openBackup(Robolectric.buildActivity(BackupTypeActivity.class).setup().get()));
+    RestoreProcessActivity process = restoreBackup();
 
     assertArrayEquals(bytes, Files.readAllBytes(photo.toPath()));
     // the progress the restore screen shows counts both files of the backup
-    assertEquals(Formatter.formatFileSize(app, bytes.length + 18) + "|", Steps.drawnTexts(process.findViewById(R.id.progressBar)));
+    assertProgress(process, bytes.length + 18);
     // a file still on the phone is kept as it is
     assertEquals("photo edited since", new String(Files.readAllBytes(edited.toPath()), "UTF-8"));
+    // a photo the backup doesn't hold is left alone
+    assertEquals("photo taken since", new String(Files.readAllBytes(taken.toPath()), "UTF-8"));
   }
 
   /** A restore whose files can't be written ends rather than waiting forever. */
@@ -84,11 +87,50 @@
     photo.getParentFile().delete();
     Files.write(photo.getParentFile().toPath(), new byte[0]); // a file where the folder was
 
-    RestoreProcessActivity process =
-        BackupRun.restore(BackupRun.openBackup(Robolectric.buildActivity(BackupTypeActivity.class).setup().get()));
+    RestoreProcessActivity process = restoreBackup();
     assertFalse(photo.exists());
     // The screen's texts serve as the failure message, so a wrong ending shows what the screen
     // said instead.
     assertTrue(Steps.texts(process), Steps.texts(process).startsWith("Restore failed|"));
   }
+
+  /** A folder that is gone from the phone is made again, so every photo in it comes back. */
+  @Test
+  public void aRestoreMakesADeletedFolderAgainWithAllItsPhotos() throws Exception {
+    BackupRun.grantAllFilesAccess();
+    SdCardVolume.insert();
+    File first = BackupRun.phoneFile("DCIM/Camera/first.jpg", "first photo");
+    File second = BackupRun.phoneFile("DCIM/Camera/second.jpg", "second photo");
+    byte[] firstBytes = Files.readAllBytes(first.toPath());
+    byte[] secondBytes = Files.readAllBytes(second.toPath());
+    AppPreferences.getInstance().setBackupValueFor(BackupMode.MANUAL, FileCategory.IMAGE, true);
+    BackupRun.backUpToSdCard();
+    // The deletes are checked: a folder left standing would leave the restore nothing to make.
+    File folder = first.getParentFile();
+    assertTrue(first.delete());
+    assertTrue(second.delete());
+    assertTrue(folder.delete());
+
+    RestoreProcessActivity process = restoreBackup();
+
+    assertTrue(folder.isDirectory());
+    assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+    assertArrayEquals(secondBytes, Files.readAllBytes(second.toPath()));
+    assertProgress(process, firstBytes.length + secondBytes.length);
+  }
+
+  /**
+   * Opens the backup from a freshly set-up BackupTypeActivity and restores it. Returns the restore
+   * screen whose views the checks read.
+   */
+  private static RestoreProcessActivity restoreBackup() throws Exception {
+    return BackupRun.restore(
+        BackupRun.openBackup(Robolectric.buildActivity(BackupTypeActivity.class).setup().get()));
+  }
+
+  /** Checks that the progress on the restore screen shows the size of the given number of bytes. */
+  private static void assertProgress(RestoreProcessActivity process, long bytes) throws Exception {
+    Context app = BaseApp.getAppContext();
+    assertEquals(Formatter.formatFileSize(app, bytes) + "|", Steps.drawnTexts(process.findViewById(R.id.progressBar)));
+  }
 }
